The size and notification code in NdaAdWebViewRenderer states several rules twice. The test for an acceptable dimension is written separately for width and height, so is the dp-to-pixel conversion, and the "report to the listener only once" guard is repeated for success and failure. A fix to one copy can easily miss the other, and the real difference between width and height is hard to see. Each rule should be stated once. Behaviour must stay exactly the same: accepted sizes, fallbacks, layout parameters, listener calls and their order, and the public methods.

Three small rules in this class are each written out twice. The first decides whether a dimension passed to onResize is usable. The second turns a dp value into a layout parameter. The third makes sure the listener hears only one of onAdLoaded and onAdError. None of the copies disagree today, so this is not a bug fix. The cost is in maintenance, because every change to a rule has to be made twice and checked twice.

The resize rule is the most awkward of the three. widthCheck and heightCheck each have a four-branch when over AdSizeMode, and every branch repeats the comparison with 0. Half of the branches also accept -1. What actually differs between the two functions is a single fact: which layout types accept -1 for that axis. FLUID and FLUID_WIDTH accept it for the width, while FLUID and FLUID_HEIGHT accept it for the height. A reader has to compare eight branches to find that out.

The call site adds to the trouble. onResize packs the two Boolean results into a Pair and then reads them back as first and second, so it needs a comment to say which is which. After that it writes the same if/else twice, once for the width and once for the height. The decision and its fallback belong together, but at present they are split between the check functions and the callback.

I therefore want to separate the part that varies by axis from the part that does not. canFillWidth and canFillHeight answer only whether a layout type accepts -1 on their axis. resolveDimension takes the requested value, the fallback and that answer, and returns the dimension to use. The positive test, the -1 test and the fallback then live in one place, and onResize reads as two parallel calls with no Pair to unpack.

I considered a single check function with a flag saying which axis is meant. That would still need a when that mixes the axis with the layout type, and a bare Boolean for the axis is easy to pass the wrong way round. Moving the two answers onto AdSizeMode itself would be neat, but that type lives elsewhere, and this rule only has to serve the resize callback here. Two short private functions are enough.

Both of the short functions keep a when that names all four layout types and has no else branch. I could write canFillWidth as a comparison with FLUID and FLUID_WIDTH, which is shorter. However, a layout type introduced later would then silently be treated as one that rejects -1. With the exhaustive when, the compiler asks for a decision on each axis, just as it does with the present functions, and I do not want to lose that.

Take a FIXED layout with a fallback size of 320 by 50 and a resize to width -1 and height 250. Today widthCheck gives false, because -1 is not greater than 0, so the width becomes 320. heightCheck gives true, so the height stays 250. In the new form canFillWidth gives false for FIXED, so resolveDimension(-1, 320, false) returns 320. The height is positive, so resolveDimension(250, 50, false) returns 250. applySize receives 320 by 250 both times.

Now take FLUID_WIDTH with the same fallback and a resize to width -1 and height 0. Today the width passes through the -1 branch and stays -1, while the height fails its positive test and becomes 50. In the new form canFillWidth gives true, so resolveDimension(-1, 320, true) returns -1. canFillHeight gives false, and 0 is not positive in any case, so the height is 50. A value such as -2 is rejected for every layout type before and after, because only -1 gets special treatment.

applySize has the same kind of repetition on a smaller scale. The width and the height each go through an identical conditional: a positive value is passed to DeviceInfo.dpToPixels with suggestedContext, and any other value is used as it is. I want one helper, toLayoutPixels, to hold that conditional, together with the explanation that -1 equals LayoutParams.MATCH_PARENT. With the second example, the width -1 still reaches RelativeLayout.LayoutParams unchanged, and the height 50 is still converted.

It is tempting to fold the conversion into resolveDimension as well, but the two steps have to stay apart. applySize receives an AdSize in dp, and currentSize is documented as a size in dp. Converting earlier would put pixels into that value and change what getSizeSpec returns. MarkupAdProvider exposes that result through getAdStatus, so such a change would be visible outside the renderer.

The third rule is the notified guard. notifyAdLoaded and notifyAdError both test the flag, do their work and then set the flag. I want that sequence in one private function, notifyOnce, which takes the work as a lambda. notifyAdLoaded passes the creation of the OMID session followed by onAdLoaded, and notifyAdError passes onAdError. The session is then still created only for the first notification, and a call to either method after the other still does nothing.

The order inside notifyOnce matters. Today the flag becomes true only after the listener call returns, so if the listener throws, the flag stays false and a later notification can still go out. Setting the flag first would be a common way to write such a guard, and it would also behave differently when a listener calls back into notifyAdLoaded. That is a separate decision about behaviour, so I keep the present order and say so in the helper's comment. Making the helper inline means the guard allocates no lambda object.

Nothing changes for code that uses the renderer. notifyAdLoaded stays public with the same signature, and everything new is private. The constructor and the methods that MarkupAdProvider calls, namely pause, stop and getSizeSpec, are not involved. The two check functions that go away are private, so no other class can depend on them. The comments that explained the Pair and the repeated guard have to change with the code they describe.

Tests should pin down behaviour rather than the helpers. For the resize callback, a table of the four layout types against the values -1, 0 and a positive number, applied to each axis in turn, would catch a mix-up between FLUID_WIDTH and FLUID_HEIGHT, which is the likeliest slip here. For the layout parameters, one case with -1 and one with a positive dp value are enough. For the guard, a success followed by a failure, and the reverse, should each give exactly one listener call, with the OMID session created only when the success comes first.

@@ -78,14 +78,13 @@
                 // A dimension the layout kind does not accept falls back to renderingOptions.adSize;
                 // for example FIXED with width -1 keeps renderingOptions.adSize.width as the width.
                 override fun onResize(width: Int, height: Int) {
-                    // first holds the width verdict and second the height verdict, each judged by
-                    // the layout type alone.
-                    val resizable = widthCheck(ndaAdWebViewRenderingOptions.layoutType, width) to
-                        heightCheck(ndaAdWebViewRenderingOptions.layoutType, height)
+                    // The layout type alone decides, for each dimension, whether -1 is accepted.
+                    val layoutType = ndaAdWebViewRenderingOptions.layoutType
+                    val fallback = renderingOptions.adSize
                     applySize(
                         AdSize(
-                            width = if (resizable.first) width else renderingOptions.adSize.width,
-                            height = if (resizable.second) height else renderingOptions.adSize.height,
+                            width = resolveDimension(width, fallback.width, canFillWidth(layoutType)),
+                            height = resolveDimension(height, fallback.height, canFillHeight(layoutType)),
                         ),
                     )
                 }
@@ -105,29 +104,34 @@
     }
 
     /**
-     * FIXED and FLUID_HEIGHT accept only positive widths; FLUID and FLUID_WIDTH also accept -1.
-     * For example, FLUID_HEIGHT with width 0 gives false.
-     */
-    private fun widthCheck(layoutKind: AdSizeMode, width: Int): Boolean {
+     * Tells whether the layout type accepts -1 as a width. FLUID and FLUID_WIDTH do; FIXED and
+     * FLUID_HEIGHT accept only positive widths.
+     */
+    private fun canFillWidth(layoutKind: AdSizeMode): Boolean {
         return when (layoutKind) {
-            AdSizeMode.FIXED -> width > 0
-            AdSizeMode.FLUID_HEIGHT -> width > 0
-            AdSizeMode.FLUID -> width == -1 || width > 0
-            AdSizeMode.FLUID_WIDTH -> width == -1 || width > 0
-        }
-    }
-
-    /**
-     * This mirrors widthCheck: FIXED and FLUID_WIDTH need a positive height, while FLUID and
-     * FLUID_HEIGHT also allow -1.
-     */
-    private fun heightCheck(layoutKind: AdSizeMode, height: Int): Boolean {
+            AdSizeMode.FLUID, AdSizeMode.FLUID_WIDTH -> true
+            AdSizeMode.FIXED, AdSizeMode.FLUID_HEIGHT -> false
+        }
+    }
+
+    /**
+     * Tells whether the layout type accepts -1 as a height. FLUID and FLUID_HEIGHT do; FIXED and
+     * FLUID_WIDTH accept only positive heights.
+     */
+    private fun canFillHeight(layoutKind: AdSizeMode): Boolean {
         return when (layoutKind) {
-            AdSizeMode.FIXED -> height > 0
-            AdSizeMode.FLUID_WIDTH -> height > 0
-            AdSizeMode.FLUID -> height == -1 || height > 0
-            AdSizeMode.FLUID_HEIGHT -> height == -1 || height > 0
-        }
+            AdSizeMode.FLUID, AdSizeMode.FLUID_HEIGHT -> true
+            AdSizeMode.FIXED, AdSizeMode.FLUID_WIDTH -> false
+        }
+    }
+
+    /**
+     * Returns requested when it is positive, or when it is -1 and canFill is true. Any other value
+     * gives fallback; for example, 0 always does.
+     */
+    private fun resolveDimension(requested: Int, fallback: Int, canFill: Boolean): Int {
+        val accepted = requested > 0 || (canFill && requested == -1)
+        return if (accepted) requested else fallback
     }
 
     override fun handleConfigurationChange() {
@@ -164,12 +168,11 @@
     }
 
     fun notifyAdLoaded() {
-        if (!notified) {
-            // The OMID session is created only on the first notification, because the notified
-            // guard blocks repeats.
+        notifyOnce {
+            // The OMID session is created only on the first notification, because notifyOnce
+            // blocks repeats.
             adWebView?.createOmidSession()
             listener?.onAdLoaded()
-            notified = true
         }
     }
 
@@ -184,8 +187,18 @@
     }
 
     private fun notifyAdError(errorCode: AdErrorCode) {
+        notifyOnce {
+            listener?.onAdError(errorCode)
+        }
+    }
+
+    /**
+     * Runs report unless a notification has already gone out. The flag is set only after report
+     * returns, so a report that throws does not count as a notification.
+     */
+    private inline fun notifyOnce(report: () -> Unit) {
         if (!notified) {
-            listener?.onAdError(errorCode)
+            report()
             notified = true
         }
     }
@@ -194,12 +207,7 @@
      * Resets container layout.
      */
     private fun applySize(value: AdSize) {
-        // Only positive dp values become pixels. -1 is passed through unchanged, which equals
-        // LayoutParams.MATCH_PARENT, so FLUID width -1 fills the parent while 320 becomes
-        // dpToPixels(320).
-        val width = if (value.width > 0) DeviceInfo.dpToPixels(suggestedContext, value.width) else value.width
-        val height = if (value.height > 0) DeviceInfo.dpToPixels(suggestedContext, value.height) else value.height
-        val params = RelativeLayout.LayoutParams(width, height)
+        val params = RelativeLayout.LayoutParams(toLayoutPixels(value.width), toLayoutPixels(value.height))
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
 
         adWebViewContainer.layoutParams = params
@@ -210,6 +218,15 @@
         if (prevSize != value) {
             listener?.onAdResize()
         }
+    }
+
+    /**
+     * Only positive dp values become pixels. -1 is passed through unchanged, which equals
+     * LayoutParams.MATCH_PARENT, so FLUID width -1 fills the parent while 320 becomes
+     * dpToPixels(320).
+     */
+    private fun toLayoutPixels(dp: Int): Int {
+        return if (dp > 0) DeviceInfo.dpToPixels(suggestedContext, dp) else dp
     }
 
     private fun handleJsTagCommand(uri: Uri) {
